The login button stays active while a code login is in flight. A second tap sends the same account and code to the server again, and the replies can give duplicate toasts or a second login. The button should ignore taps until the reply has been handled.

Right now login() calls HttpMethods.getInstance().loginByCode straight away and nothing marks the request as running. The login button keeps its click listener and stays enabled, so every tap during a slow network round trip starts another request. Each reply goes through onNext separately. A failure shows the msg toast once per request. A success writes the user to the database and finishes the screen once per request.

The fix is to disable the button when the request starts and enable it again on every path that leaves the screen open. I disable it directly at the top of login() rather than in the SubscribeStartListener's onStarted. That way the change happens synchronously on the click, and I don't depend on which thread the listener probably runs on. Another option is a boolean "in flight" field checked in onClick. Disabling the button is simpler and also tells the user that something is happening.

Three paths keep the screen open, and each must enable the button again. The first is onError, where the service error toast is shown. The second is the result-not-1 branch, where the server's msg is toasted. The third is the JSONException catch, which is reached when the reply or its data array is malformed. The success path calls finishThis, so it needs nothing. The comment above the data parsing says the catch "only prints it". That stops being true, so I'll reword it. GetCodeUtil also receives the login button and probably toggles it around the code countdown. This still has to be checked, but a tap can only happen while the button is enabled, so setting it back to enabled afterwards restores its state before the tap.

Two examples. A double tap on a slow network sends two loginByCode requests today; afterwards the second tap lands on a disabled button and only one request goes out. A reply of result 0 with a wrong-code msg toasts that msg today and leaves the button usable; afterwards it toasts the same msg and the button is enabled again, ready for a corrected code. A test should cover disabled-during-request, re-enabled after onError, after result not 1, and after malformed JSON.

@@ -128,6 +128,9 @@
     }
 
     private void login() {
+        // The button stays disabled while the request runs, so repeated taps cannot send the same
+        // code several times. Every path that keeps the screen open enables it again.
+        login.setEnabled(false);
         HttpMethods.getInstance().loginByCode(accountStr, codeStr, new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -136,6 +139,7 @@
 
             @Override
             public void onError(Throwable e) {
+                login.setEnabled(true);
                 Toast.makeText(LoginActivity.this, "服务异常", Toast.LENGTH_SHORT).show();
             }
 
@@ -154,8 +158,8 @@
                     if (result == 1) {
                         // The data array is read with the user object at index 0 and the VIP entry
                         // at index 1. If either is absent, getJSONObject or getString throws
-                        // JSONException, the catch below only prints it, and the screen stays
-                        // open.
+                        // JSONException, the catch below prints it and enables the login button
+                        // again, and the screen stays open.
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
                         JSONObject userObject = jsonArray.getJSONObject(0);
                         User user = new User();
@@ -184,10 +188,13 @@
                         SPUtil.getInstance().put("student", user.getId());
                         saveUserToDB(user);
                         finishThis();
-                    } else
+                    } else {
+                        login.setEnabled(true);
                         Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    login.setEnabled(true);
                 }
             }
         }, new SubscribeStartListener() {
